The EGL context factory is hard to read. The attribute key is a raw hex number held in a non-final static whose name suggests a version, the choice between ES 3 and ES 2 is spelled out twice, and destroyContext calls its EGL10 argument eglDisplay. Make this code say what it means, so the logged and requested versions cannot drift apart. Contexts, log text and signatures' types must stay the same.

The confusing part is contextClientVersion. It reads like the version being requested, yet it holds 0x3098, the EGL key that announces a client version. In the attribute array it sits right before the real version, so the line appears to list two versions. It is also a non-final static, so nothing stops a stray assignment from corrupting every later context request. On top of that, the test against 0x30000 appears once in the log message and again in the array, and a future change to one could leave the log claiming a version that was never requested.

The platform already names this key: EGL14.EGL_CONTEXT_CLIENT_VERSION has the value 0x3098. I prefer it to a renamed private constant because a reader can look it up and no hex literal has to be trusted. The factory still talks to EGL10, which is fine, since only the integer is borrowed and no EGL14 method is called. EGL14 arrived in API 17, but the field is a compile-time constant that javac copies into the class, so older devices never load EGL14 for it. The project does have to compile against API 17 or later, which is probably so but worth checking.

For the version choice, I want one small function that maps the device value to 3 or 2, with the threshold under a name. A local variable alone would remove the repetition, but the rule deserves its own place, because the existing comment about it is squeezed into an explanation of the array layout. That comment then splits naturally: the key/value format stays beside the array, and the threshold rule moves to the function. The log and the array both read the same local, so they agree by construction.

Behaviour has to be identical. With a device value of 0x30001, the present lines log "creating OpenGL ES 3 context" and pass 0x3098, 3, EGL_NONE; the new lines give the same text and the same three integers. With 0x20000 both give 2 in the message and in the array. The comparison remains greater-or-equal, so exactly 0x30000 still asks for 3 and 0x2FFFF still asks for 2. The device value is still read once per call, and the message is still logged before the context is created.

In destroyContext the EGL10 parameter is called eglDisplay and stands next to the actual display, so eglDisplay.eglDestroyContext(display, eglContext) looks like a call on the wrong object. Naming it egl, as createContext does, fixes that, and Java callers are unaffected by parameter names. A useful test would hand createContext a fake EGL10 that records the attribute array, and check the values at 0x2FFFF and 0x30000. That needs control over what DeviceInfo.getGlVersion returns, and being a static call it probably takes some extra arrangement.

@@ -6,6 +6,7 @@
 package com.netease.gamecenter.opengl;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -44,26 +45,33 @@
     }
 
     static class ContextFactory implements GLSurfaceView.EGLContextFactory {
-        private static int contextClientVersion = 0x3098;
+        /** OpenGL ES 3.0 as a packed version: major number in the high 16 bits, minor in the low. */
+        private static final int GLES_3_0 = 0x30000;
 
         private ContextFactory() {}
 
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-            int contextVer = DeviceInfo.getGlVersion();
-            Logger2.logError("creating OpenGL ES "
-                    + (contextVer >= 0x30000 ? 3 : 2)
-                    + " context");
-            // EGL reads attributes as key/value pairs ended by EGL_NONE. A device value at or
-            // above 0x30000 yields 3, and any lower value yields 2.
+            int clientVersion = clientVersionFor(DeviceInfo.getGlVersion());
+            Logger2.logError("creating OpenGL ES " + clientVersion + " context");
+            // EGL reads attributes as key/value pairs ended by EGL_NONE.
             int[] attrs = new int[] {
-                contextClientVersion, contextVer >= 0x30000 ? 3 : 2, EGL10.EGL_NONE
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE
             };
             return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrs);
         }
+
+        /**
+         * Picks the client version to request: 3 for a device value at or above
+         * {@link #GLES_3_0}, and 2 for any lower value.
+         */
+        private static int clientVersionFor(int glVersion) {
+            return glVersion >= GLES_3_0 ? 3 : 2;
+        }
+
         @Override
-        public void destroyContext(EGL10 eglDisplay, EGLDisplay display, EGLContext eglContext) {
-            eglDisplay.eglDestroyContext(display, eglContext);
+        public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext eglContext) {
+            egl.eglDestroyContext(display, eglContext);
         }
     }
 
